In the signature dialog, one stray tap on the clear button wipes a finished signature, and the signer has to draw it again from the start. There is no way back, which is especially annoying when the person signing is not the person holding the device. Let the user bring back the signature that was just cleared by pressing and holding the clear button. Confirm must be available again once the signature is back. A normal tap must keep clearing immediately, and a cleared signature should only be recoverable until something new is drawn.

The click listener on `button_clear` finds the `SignaturePad` and calls `clear()` on it. Nothing reads the drawing first, so the signature is gone as soon as the tap registers. Clear is also the only pad control wired up in this code, which makes a mistaken tap expensive: the signer must draw everything again.

I need to take a copy of the drawing before the pad is cleared, and I need a gesture that puts the copy back. The pad already offers the pieces. It can hand out its drawing with a transparent background, and it accepts a bitmap through its `signatureBitmap` property. I prefer the transparent bitmap for the copy, because the plain one probably carries a solid background that would then be painted onto the pad. I also copy the bitmap instead of keeping the pad's own object, so that the saved drawing does not depend on what `clear()` does to the pad's internal bitmap.

For the gesture I considered making a second tap on Clear restore the drawing. That goes wrong for anyone who double-taps the button, because the signature they wanted to remove would come straight back. A third dialog button would be easier to discover, but it needs a label, and I would have to add a string resource for it. A confirmation question before clearing would slow down every deliberate clear and needs new text as well. Press and hold on the same button avoids all of this and leaves the tap as it is. Its weakness is that nothing on screen announces it, and I accept that for a recovery gesture.

Take a signer who writes a name and then taps Clear by accident. Under the present lines, the pad becomes empty and `onClear` disables Confirm. If the signer now holds the button, no long-click listener handles the hold, so releasing it counts as another click and only calls `clear()` on an empty pad. With the new lines, the tap stores a copy and then clears the pad, and Confirm is disabled as before. The hold then hands the copy to the pad and returns `true`, so no click follows. The name is back, and Confirm is enabled.

A second example is two quick taps on Clear followed by a hold. The first tap finds `isEmpty` false and stores the drawing. The second tap finds `isEmpty` true, so it leaves the stored copy alone and just calls `clear()` again. The hold therefore still restores the name. Without the `isEmpty` check, the second tap would replace the copy with a blank bitmap, and the hold would restore nothing useful while Confirm became enabled for an empty picture.

I do not set Confirm myself after a restore. Setting a bitmap on the pad should report through the same `OnSignedListener` as drawing does, so `onSigned` enables the button. The pad may first report a clear while it replaces its content, but `onSigned` comes last, so the final state is right. This relies on the library's behaviour, so it is the first thing I would verify on a device. The comment above the listener says that its callbacks run only after the user touches the pad. That is too narrow once the Clear button can also trigger `onSigned`, so I reword it. Its conclusion still holds, since the Clear button can only be used while the dialog is showing.

The saved copy must not outlive its purpose. Once a new stroke exists, restoring the old drawing would overwrite the new one, so `onSigned` sets `clearedSignature` to null. The same line releases the copy after a restore, because the drawing is then on the pad again. It also matters for memory, as a bitmap of the pad's size is not small. If the user clears the restored signature, a fresh copy is taken, so the cycle can be repeated.

When there is nothing to restore, the long-click handler returns `false`. Android then treats the release as a normal click, so holding the button over a drawn signature still clears it, exactly as it does now. That clear stores a copy too, so even this case can be recovered with another hold.

I keep the copy in a field of the fragment and do not write it to the saved instance state. A full bitmap is a poor fit for a state bundle, which has a tight size limit. The consequence is that a cleared signature cannot be brought back after the dialog is recreated, for instance by rotation, and I state this in the field's comment. The fragments that receive the result read a string under `SIGNATURE_KEY`, and nothing about that key or the request code needs to change for them.

A test should draw a stroke, click Clear, long-click the button, and check that the pad is not empty and Confirm is enabled. Another should click Clear twice before the long click and expect the stroke back. A third should draw something new after clearing and check that a hold clears the new drawing and does not bring back the old one. A last case should hold the button on an untouched pad and expect the pad to stay empty with Confirm disabled.

@@ -4,6 +4,9 @@
  * under SIGNATURE_KEY with RESULT_OK. Cancel, Back and a tap outside send RESULT_CANCELED with no
  * data. The Confirm button is enabled only while the pad holds a signature: the pad's listener
  * toggles it, and onResume sets it again from the pad's current state.
+ *
+ * A tap on the Clear button empties the pad at once. Holding the button brings back the signature
+ * that was cleared last, as long as nothing new has been drawn since.
  */
 package com.renlalio.dvir2.ui.signature
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * The signature removed by the last clear, or null when there is nothing to bring back. It is
+     * too large for the saved instance state, so it is lost when the dialog is recreated.
+     */
+    private var clearedSignature: Bitmap? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Creating the dialog without create, or without text, fails here rather than showing an
         // empty prompt.
@@ -52,8 +62,14 @@
         val view = View.inflate(context, R.layout.signature_pad, null)
         view.findViewById<TextView>(R.id.signature_text).text = text
 
-        view.findViewById<ImageButton>(R.id.button_clear).setOnClickListener {
-            view.findViewById<SignaturePad>(R.id.signature_pad).clear()
+        val pad = view.findViewById<SignaturePad>(R.id.signature_pad)
+        val clearButton = view.findViewById<ImageButton>(R.id.button_clear)
+        clearButton.setOnClickListener {
+            clearPad(pad)
+        }
+        // With nothing to bring back this returns false, and the hold ends as an ordinary click.
+        clearButton.setOnLongClickListener {
+            restoreClearedSignature(pad)
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -73,11 +89,14 @@
                 }
                 .create()
 
-        // These callbacks run only after the user touches the pad, so the dialog is already
-        // showing and its buttons exist.
+        // These callbacks run only after the user touches the pad or the Clear button, so the
+        // dialog is already showing and its buttons exist.
         view.findViewById<SignaturePad>(R.id.signature_pad).setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                // The pad holds a signature again, either a new one or the restored one, so the
+                // copy is no longer needed.
+                clearedSignature = null
             }
 
             override fun onClear() {
@@ -88,6 +107,27 @@
         })
 
         return dialog
+    }
+
+    /**
+     * Empties the pad and keeps a copy of its signature for restoreClearedSignature. Clearing a
+     * pad that is already empty leaves the earlier copy in place, so a double tap loses nothing.
+     */
+    private fun clearPad(pad: SignaturePad) {
+        if (!pad.isEmpty) {
+            clearedSignature = pad.transparentSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        pad.clear()
+    }
+
+    /**
+     * Puts the last cleared signature back on the pad. The pad's listener then enables Confirm and
+     * drops the copy. Returns false when there is nothing to bring back.
+     */
+    private fun restoreClearedSignature(pad: SignaturePad): Boolean {
+        val signature = clearedSignature ?: return false
+        pad.signatureBitmap = signature
+        return true
     }
 
     /**
